The registration test stops once a new client reaches the client home, so it only proves that the session issued by registration works. Nothing there checks that the account is usable afterwards. We want coverage that a newly registered client can sign out and sign back in with the password they chose, and that a different password is refused. Otherwise, a badly saved password would go unnoticed.

`registerSignsNewClientIn` fills in the form, taps "Register", waits for `CLIENT_HOME` and asserts that `currentRole()` is "client". Everything it observes comes from the session that registration itself opens. The password typed into the form is never used again, so the test cannot tell an account with correctly saved credentials from one that only works until its first logout.

Take a generated username such as `reg123` with the password "register-pass". If the form sent a trimmed or otherwise altered password, the present test would still reach `CLIENT_HOME` and pass, because the registration response alone signs the client in. With the new test, the client signs out and calls `signIn` with `reg123` and "register-pass". In that faulty case the login would be refused, and the final wait for `CLIENT_HOME` would fail. For the input `reg123` with "wrong-pass", the present test says nothing, while the new one waits for "Invalid username or password." before trying the right password. That refusal matters because it shows that the later success depends on the password and not merely on the username existing.

I prefer a separate test to a longer `registerSignsNewClientIn`. A failure in the existing test then still means that registration did not sign the client in, while a failure in the new one points at the sign-out or the later login. Both need the same form steps, so I move them into a private `registerClient` helper that takes the password and returns the generated username. The helper keeps the wait for `CLIENT_HOME`, and the existing test keeps its role assertion, so no check is weakened. The username still comes from `System.nanoTime()`, which keeps accounts from colliding if the backend outlives a single test. Signing in through the repository directly would be shorter, but it would skip the login form that a returning client actually uses.

The step between the two sessions needs care. After tapping "Sign Out", the test waits for `LOGIN_TITLE` and asserts that `tokenStore.accessToken` is null. Without that, a logout that left the token behind could let the later steps run on the old session. The null check is the same one the logout test makes at this point. After the refused attempt, the test signs in again from the same screen, so it also relies on `signIn` replacing whatever the fields already hold. The wrong-password test probably relies on this too.

The new test should pin down three outcomes in order: logout clears the access token, a wrong password shows the error, and the chosen password opens the client home with the role "client". One assumption still has to be checked against the test backend, namely that a fresh account may log in without confirming its email address first. That is probably so, since registration already signs the client in directly. I leave duplicate usernames out, because the server's message for that case would first have to be confirmed.

@@ -53,14 +53,19 @@
     }
 
     @Test fun registerSignsNewClientIn() {
-        val name = "reg${System.nanoTime()}"
+        registerClient("register-pass")
+        assertEquals("client", session.container.authRepository.currentRole())
+    }
+
+    @Test fun registeredClientSignsBackInWithChosenPassword() {
+        val name = registerClient("register-pass")
+        compose.openMenuAndTap("Sign Out")
         compose.waitForText(LOGIN_TITLE)
-        compose.tap("Create an account")
-        compose.waitForText("Create account")
-        compose.field("Username", name)
-        compose.field("Email", "$name@example.com")
-        compose.field("Password", "register-pass")
-        compose.tap("Register")
+        assertNull(session.container.tokenStore.accessToken)
+        // Only the password given at registration opens the account again.
+        compose.signIn(name, "wrong-pass")
+        compose.waitForText("Invalid username or password.")
+        compose.signIn(name, "register-pass")
         compose.waitForText(CLIENT_HOME)
         assertEquals("client", session.container.authRepository.currentRole())
     }
@@ -90,4 +95,18 @@
             assertEquals(401, runBlocking { session.container.apiService.refresh(RefreshRequestDto(refresh)) }.code())
         }
     }
+
+    /** Registers a new client from the login screen, waits for its home and returns its username. */
+    private fun registerClient(password: String): String {
+        val name = "reg${System.nanoTime()}"
+        compose.waitForText(LOGIN_TITLE)
+        compose.tap("Create an account")
+        compose.waitForText("Create account")
+        compose.field("Username", name)
+        compose.field("Email", "$name@example.com")
+        compose.field("Password", password)
+        compose.tap("Register")
+        compose.waitForText(CLIENT_HOME)
+        return name
+    }
 }
